When a save needs further verification, the reply's `selected` value is recognised only in exact lower case, so "OTP" or "Pin" is reported as an unsupported verify type. Recognise the three known types in any letter case, so the user can still reach verification.

For error code 100 the code branches with `when (selected)`, and the comment above the checks says that `selected` is matched exactly. Kotlin compares strings in a `when` by equality, so only the literal "otp", "pin" and "password" count as known. The difference between "otp" and "OTP" carries no meaning for the user, yet the second one goes to `UnSupportedVerifyType`, a dead end for a save that only needs one more step.

I want to resolve the name once, before the checks, by looking up the entry among the three known names that equals `selected` with `ignoreCase = true`. The branching can then use that resolved name, and its lower-case labels stay valid. The obvious alternative is to lower-case `selected` itself, but lower-casing with the device's default locale turns "PIN" into a word with a dotless i under Turkish settings, and the match fails. Comparing with `ignoreCase` does not depend on the locale. The cost is that the names stand in both the list and the `when`, so a comment has to say that a new type belongs in both.

With `selected` as "otp", the result is the OTP verification step both before and after. With "OTP", the present `when (selected)` matches no label and the value ends as unsupported; with the lookup, `verifyType` is "otp" and the OTP branch is taken. With "face", the lookup gives null, so the value is still unsupported, and `selected` itself stays untouched for that failure to carry. Only letter case is relaxed: "otp " with a trailing space still does not match.

A null `selected` also resolves to null without throwing, and the missing-field checks still run first, so their order and the field they name do not change. The caller in the store API constructs this callback with the continuation, method and request, and that call needs no change. Tests should pin down "OTP", "Pin" and "PASSWORD" next to their lower-case forms, an unknown mixed-case value that comes back with its casing intact, and a null `selected` that is still reported as missing.

@@ -47,11 +47,18 @@
                         val data = body.data
                         val selected = data?.selected
                         val the1Request = data?.the1_request_id
+                        // Letter case in selected is ignored, so OTP or Pin works as otp or pin
+                        // does. The result is the lower-case name from this list, or null when
+                        // selected is null or names no known type. A type added to the when below
+                        // must be added to this list too.
+                        val verifyType = listOf("otp", "pin", "password").firstOrNull {
+                            it.equals(selected, ignoreCase = true)
+                        }
                         // The checks run in the order data, selected, the1_request_id, and only
                         // the first missing field is named. For example, with data present but
                         // both selected and the1_request_id null, the result is
-                        // RequiredFieldIsMissing("selected"). Selected is matched exactly, so any
-                        // value other than otp, pin or password goes to UnSupportedVerifyType.
+                        // RequiredFieldIsMissing("selected"). A selected value that names no known
+                        // type goes to UnSupportedVerifyType exactly as the server sent it.
                         val failure: SaveT1CBackReceivedData.Failure = when {
                             data == null -> SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(
                                 "data"
@@ -62,7 +69,7 @@
                             the1Request == null -> SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(
                                 "the1_request_id"
                             )
-                            else -> when (selected) {
+                            else -> when (verifyType) {
                                 "otp" -> {
                                     // Only the otp branch passes data.mobile_no on. The pin and
                                     // password types carry nothing extra.
